The full virtual keyboard has CTRL and ALT toggle keys, but they do nothing useful. If you press CTRL and then a letter such as C, V, X or A, the entry field neither copies, pastes, cuts nor selects all, and the letter is not typed either. The keystroke is simply lost.

A character key pressed while CTRL or ALT is active should reach the entry field as a chord, the way a physical keyboard sends it, so the usual text shortcuts work. Plain typing, shifted typing and the named keys must behave exactly as they do today.

When a character key is pressed, actionPerformed builds an event with getKeyEvent, dispatches it to the entryField text area, and then calls reset(false), which makes SHIFT, CTRL and ALT one-shot. Character keys carry keycode 0. For those, getKeyEvent always builds a KEY_TYPED event holding the current static modifiers mask and the key's char. Every other key goes out as KEY_PRESSED with its virtual keycode. That is why chords such as CTRL+HOME or SHIFT+LEFT already work: the text component's input map binds pressed strokes.

The problem is the typed event for a character while CTRL or ALT is set. Swing's text components do not bind chords such as copy, paste, cut or select-all to typed strokes. They bind them to pressed strokes like "ctrl pressed C". The typed event therefore falls through to the default key-typed action, which inserts the char only when the ALT bit and the CTRL bit of the mask are equal. With only CTRL set they differ, and likewise with only ALT set, so nothing is inserted. The result is that CTRL toggled on plus 'c' produces a KEY_TYPED event with modifiers 2, keycode 0 and char 'c', and that event does nothing at all. The CTRL and ALT toggles, which the file takes care to build, mirror and reset, have no visible effect on any character key.

What I want is this: when the mask holds CTRL or ALT, a character key goes out as KEY_PRESSED with the virtual keycode of the physical key and the same modifiers. The char stays in the event so a key listener can still read it. With that, CTRL plus 'c' becomes KEY_PRESSED, VK_C (67), modifiers 2. That matches the text area's copy binding, just as a real keyboard would. Plain 'a' with modifiers 0 is unchanged and still goes out as KEY_TYPED 'a'. SHIFT alone is not a chord either. A shifted '1', which the key probably reports as '!', with mask 1 still goes out as a typed '!'. Only the CTRL and ALT bits choose the new path, tested with the same KeyEvent.CTRL_MASK and KeyEvent.ALT_MASK constants the toggles are built with.

The main question is how to get from the char to a keycode. VK_A to VK_Z and VK_0 to VK_9 have the same values as the chars 'A' to 'Z' and '0' to '9'. For letters and digits, upper-casing the char is enough, so 'c' and 'C' both give VK_C. The SHIFT bit in the mask then stays the only record of shift, which matches how a physical CTRL+SHIFT+C arrives.

For punctuation I map each key of this keyboard's own layout to the code of its unshifted face, whichever face it currently shows. The pairs come straight from the key table in getFullKeyboard. Both '`' and '~' give VK_BACK_QUOTE, both '!' and '1' give VK_1, '-' and '_' give VK_MINUS, and so on through '/' and '?' giving VK_SLASH. The space bar gives VK_SPACE. I prefer this explicit table to a generic char-to-keycode lookup from the platform. A generic lookup would turn '!' into its own exclamation code instead of VK_1, so shifted chords would not look like what a real keyboard sends. The table also documents exactly which keys can form a chord.

Any char outside the table returns VK_UNDEFINED. In that case getKeyEvent falls back to today's typed event, so no key ever starts throwing or sending a pressed event with a meaningless code. The keypad never sets CTRL or ALT because it has no toggles. Its chars also all lie in the digit range or the table, so it is unaffected anyway. The static modifiers field is shared between both instances, but launch and reset both clear it, so a keypad launch always starts at 0.

I am keeping the KeyEvent constructors the method already uses and the same timestamp source. The pressed event uses the form that takes a char, which is legal for KEY_PRESSED. Named keys keep their current path untouched, since the new branch sits inside the keycode-0 case. No pressed-then-released pair is needed: the existing named keys work with a single pressed event, and the bindings react to the press.

Two comments need mending. The comment at the CTRL and ALT case says their effect comes through the modifier mask; it should say what that effect now is. The comment in the Key branch about the event still carrying SHIFT, CTRL or ALT should note that CTRL or ALT turns a character into a pressed chord. The javadoc of getKeyEvent currently promises a typed event for every character key, which becomes false, so it has to state the chord case. reset(false) still clears the toggles after the chord, so CTRL stays one-shot as before.

A test should drive actionPerformed on the full keyboard instance. It should set the text, toggle CTRL, press the 'a' key and check that the whole text is selected and nothing was inserted. A second case should toggle CTRL, press 'v' with something on the clipboard and check it is pasted. Plain 'a' and shifted '1' should still insert 'a' and '!', pinning that the typed path is unchanged. A direct check that getChordKeyCode maps '!' to VK_1, '"' to VK_QUOTE and an unlisted char to VK_UNDEFINED would pin the table.

@@ -546,7 +546,7 @@
                                              break;
 
               // CTRL and ALT only mirror their selection here; their effect comes through the
-              // modifier mask.
+              // modifier mask, which makes the next character key go out as a chord.
               case KeyEvent.CTRL_MASK    :  ctrlKeys[0].setSelected(isSelected);
                                             ctrlKeys[1].setSelected(isSelected);
                                             break;
@@ -565,7 +565,7 @@
             // Build the key event and send it to the entry field for displays
             Key key = (Key) src;
             // The event is built before reset clears modifiers, so it still carries SHIFT, CTRL or
-            // ALT.
+            // ALT. With CTRL or ALT a character key becomes a pressed chord such as CTRL+C.
             KeyEvent event = getKeyEvent(key.getKeycode(), key.getChar());
             entryField.dispatchEvent(event);
 
@@ -636,7 +636,8 @@
 
     /**
      *	Build an appropriate KeyEvent for the targetted field: a typed event for
-     *  character keys, a pressed event for any other key.
+     *  a plain character key, a pressed event for any other key, and a pressed
+     *  event for a character key held with CTRL or ALT.
      *
      * @param	keyCode		The virtual keycode, 0 for character keys
      * @param   ch          The char for that key no matter its value
@@ -649,6 +650,18 @@
       // keys like BACK_SPACE, HOME or DELETE.
       if (keyCode == 0)
       {
+         // A character held with CTRL or ALT is a chord such as CTRL+C. Text components ignore a
+         // typed event carrying either modifier, and their chord bindings are pressed strokes, so
+         // the char is sent as a press of its own virtual key instead.
+         if ((modifiers & (KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK)) != 0)
+         {
+            int chordCode = getChordKeyCode(ch);
+            if (chordCode != KeyEvent.VK_UNDEFINED)
+            {
+               return new KeyEvent(entryField, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, chordCode, ch);
+            }
+         }
+
          // Fake the character key press/
          return new KeyEvent(entryField, KeyEvent.KEY_TYPED, System.currentTimeMillis(), modifiers, keyCode, ch);
       } else
@@ -656,6 +669,65 @@
          // Fake any other key
          return new KeyEvent(entryField, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode);
       }
+    }
+
+    /**
+     *  Find the virtual keycode of the physical key that carries a char, for
+     *  sending that char as part of a CTRL or ALT chord.
+     *
+     * @param   ch          The char shown on the key, shifted or not
+     * @return  The keycode of the key, or VK_UNDEFINED if the char has none
+     */
+    private static int getChordKeyCode(char ch)
+    {
+      char upper = Character.toUpperCase(ch);
+      if ( ((upper >= 'A') && (upper <= 'Z')) ||
+           ((upper >= '0') && (upper <= '9'))
+         )
+      {
+         // VK_A to VK_Z and VK_0 to VK_9 share the values of these chars
+         return upper;
+      }
+
+      // Each punctuation key answers with the code of its unshifted face
+      switch (ch)
+      {
+         case '`'   :
+         case '~'   : return KeyEvent.VK_BACK_QUOTE;
+         case '!'   : return KeyEvent.VK_1;
+         case '@'   : return KeyEvent.VK_2;
+         case '#'   : return KeyEvent.VK_3;
+         case '$'   : return KeyEvent.VK_4;
+         case '%'   : return KeyEvent.VK_5;
+         case '^'   : return KeyEvent.VK_6;
+         case '&'   : return KeyEvent.VK_7;
+         case '*'   : return KeyEvent.VK_8;
+         case '('   : return KeyEvent.VK_9;
+         case ')'   : return KeyEvent.VK_0;
+         case '-'   :
+         case '_'   : return KeyEvent.VK_MINUS;
+         case '='   :
+         case '+'   : return KeyEvent.VK_EQUALS;
+         case '['   :
+         case '{'   : return KeyEvent.VK_OPEN_BRACKET;
+         case ']'   :
+         case '}'   : return KeyEvent.VK_CLOSE_BRACKET;
+         case '\\'  :
+         case '|'   : return KeyEvent.VK_BACK_SLASH;
+         case ';'   :
+         case ':'   : return KeyEvent.VK_SEMICOLON;
+         case '\''  :
+         case '"'   : return KeyEvent.VK_QUOTE;
+         case ','   :
+         case '<'   : return KeyEvent.VK_COMMA;
+         case '.'   :
+         case '>'   : return KeyEvent.VK_PERIOD;
+         case '/'   :
+         case '?'   : return KeyEvent.VK_SLASH;
+         case ' '   : return KeyEvent.VK_SPACE;
+      }
+
+      return KeyEvent.VK_UNDEFINED;
     }
 
     /**
